a() has no outcome for a kind it does not handle. The when covers 1 to 7 and 12, and after it the function simply ends, although it promises an Any?. The handled kinds are also hard to check, because each one returns from inside its own block and the focus ancestor walk is nested deep inside kind 4.

Rework a() so that every kind visibly produces its value, and so that the walk can be read on its own. An unhandled kind should fail with an IllegalStateException that names it. Handled kinds must keep their results, calls and call order.

The function a() is declared to return Any?, but its body is a when used as a statement. Each branch leaves the function through its own return, and there is no else. After the closing brace of the when comes the closing brace of the function, with nothing in between. The contract is therefore kept only for the kinds that have a branch.

Take kind 8 as an example. No branch matches, so control reaches the end of a function that still owes a value. Kotlin does not allow that in a block body whose return type is not Unit: it asks for a return expression. The present lines therefore do not define a wrong answer for kind 8. They define no answer, and the doc comment above a() does not mention the case either.

The shape of the function hides this gap. With a return at the bottom of every block, the only way to see that all paths are covered is to read each block to its end. Kind 4 makes that tiring, because its ancestor walk puts a loop inside a loop, under several conditions, within the branch. A reader who wants to know what kind 4 returns has to scroll past all of it to find return a.

I want the when to be the value of the function, so I write return when (kind) and let each branch end in its result. The compiler then insists on an else, because kind is probably a plain Int and its values cannot be listed exhaustively. If someone later adds a branch and forgets the fallback, or deletes the fallback, the function stops compiling at the when itself.

The else has to do something definite. Returning a would be the smallest choice, since most kinds already return it, but it would make an unsupported kind look like an action that ran successfully. Returning result has the same flaw, because kind 1 uses result for the case of a null session. Throwing an IllegalStateException is the honest answer: an instance with such a kind was built wrongly, and the message should say which kind it was. With the new lines, kind 8 gives the message "UiAction has no kind 8". I also extend the doc comment, because this is the one outcome a caller can newly observe.

For the handled kinds the translation is mechanical. Kinds 2, 6, 7 and 12 do their work and end in a where they had return a. Kinds 3 and 5 only return the value of one call, so each becomes a single-expression branch. In every case a is still read after the work, as it is today, so nothing changes if a call such as run() happens to alter it.

Kind 1 is slightly different, because it contains a version check and then chooses between two values. I move it into a small private function that takes the View. Its order matters: y1.g runs first, and only from SDK_INT 30 up, and contentCaptureSession is read afterwards at every level. On level 29 with a null session, the present lines skip y1.g and return result, and the new function does the same. On level 30 with a session, both call y1.g and then return v01(contentCaptureSession, 11, view).

The walk in kind 4 is the part most worth separating. It needs only four things from its surroundings: the set d, the state sn1, the position xn.f where the first scan starts, and the node from vc4.h(xn). Everything else it uses is local to it, including the counter i1, which is declared at the top of the branch, far from its only use. Once the walk is a function, i1 can start at 0 right beside the loop that increments it.

I considered moving the whole of kind 4 into a function that takes the fn0. That would also work, but it would relocate the setup and the final clean-up, which are short and read well where they are. Keeping d.b() and fn.e = false in the branch, directly above its result, shows that the clean-up happens after the walk. The nesting is the real difficulty, and moving the walk alone removes it.

The parameter types mostly follow from the present declarations. The local f is declared as sj1? and k as k71?, and clearAll already accepts d as a gm1. For the state I use sn0, the type that clearAll passes to Z. S0() probably returns exactly that type, but this still has to be checked when the class is compiled. The arguments are evaluated left to right, so xn.f is read before vc4.h(xn) is called, and both still come after the check for an unattached node.

Inside the walk I keep every condition. A chain is scanned only if the i bits of k.K.g meet 5120, and a node counts only if its own h meets 5120. The one simplification is that the two calls to Z become one call whose argument depends on i1. Both original arms call Z on the same f and are followed by the same d.l(f), so folding them together changes neither the state that is passed nor the removal from d.

A concrete path shows that the states stay the same. Suppose the first scanned node has h equal to 1024, so i1 becomes 1. The next ancestor's chain holds a waiting xm0 with h equal to 4096, which meets 5120 but not 1024, so i1 stays 1 and the node receives sn1. Further up, a node with h equal to 1024 raises i1 to 2, and a waiting xm0 after it receives sn0.ActiveParent. The present lines and the new function give this same sequence, and both remove each updated node from d. The counter also increments before the comparison in both, so a waiting node that carries bit 1024 itself is judged by the increased count.

The end of the walk needs the same care. When k.u() gives null, o is null, f becomes null and the loop stops. When the chain of an ancestor is skipped because the mask does not match, f is still replaced for the next ancestor, because that assignment stands outside the mask check. I keep it there, since moving it inside would make the next scan start from a stale node. After the function returns, clearAll(d, sn) still handles whatever remains in the set, exactly where it does now.

Tests should pin down the dispatch first: each handled kind returns the value it returns today, and kind 8 throws an IllegalStateException whose message contains 8. For kind 1, one case below level 30 and one from level 30 up should cover the y1.g call, each with and without a session. For kind 4, the most useful case is the path above with two nodes of bit 1024, checking that the lower event node gets sn1, that the upper one gets ActiveParent, and that neither is set to Inactive afterwards. A second case with a skipped chain in the middle would guard the reassignment of f.

@@ -4,35 +4,23 @@
 class UiAction {
     /**
      * Kinds 2, 4, 6, 7 and 12 return a; kinds 3 and 5 return the value of their call; kind 1
-     * returns a v01 or result.
+     * returns a v01 or result. Any other kind throws an IllegalStateException that names it.
      */
     fun a(): Any? {
-        when (kind) {
-            1 -> {
-                val view = g as View
-                // y1.g is called only from API 30 up, but the session is read at every level, and
-                // a null session gives result.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    y1.g(view)
-                }
-                val contentCaptureSession = view.contentCaptureSession
-                return if (contentCaptureSession != null) v01(contentCaptureSession, 11, view) else result
-            }
+        return when (kind) {
+            1 -> contentCapture(g as View)
 
             2 -> {
                 (g as Runnable).run()
-                return a
+                a
             }
 
-            3 -> {
-                return (g as os2).x0()
-            }
+            3 -> (g as os2).x0()
 
             4 -> {
                 val fn = g as fn0
 
                 val c1 = fn.c
-                var i1 = 0
                 val d = fn.d
                 val a1 = fn.a
 
@@ -49,40 +37,8 @@
                     if (!xn.f.s) {
                         k01.b("visitAncestors called on an unattached node")
                     }
-                    var f: sj1? = xn.f
-                    var k: k71? = vc4.h(xn)
-
-                    // Walks the ancestors and updates every focus event node still waiting in the set.
-                    while (k != null) {
-                        // An ancestor's chain is scanned only when the i bits of its K.g value
-                        // meet the mask, and each f in that chain must meet the mask too before it
-                        // is counted or updated.
-                        if ((k.K.g as sj1).i and 5120 != 0) {
-                            while (f != null) {
-                                val h = f.h
-                                if (h and 5120 != 0) {
-                                    // i1 counts the nodes with bit 1024 met so far on the way up.
-                                    // An event node reached while i1 is 1 or less gets xn's state
-                                    // sn1, and later ones get ActiveParent; for example, after two
-                                    // such nodes i1 is 2, so the next event node becomes
-                                    // ActiveParent.
-                                    if (h and 1024 != 0) i1++
-                                    if (f is xm0 && d.c(f)) {
-                                        if (i1 <= 1) {
-                                            f.Z(sn1)
-                                        } else {
-                                            f.Z(sn0.ActiveParent)
-                                        }
-                                        d.l(f)
-                                    }
-                                }
-                                f = f.j
-                            }
-                        }
-                        k = k.u()
-                        val o = k?.K
-                        f = if (o != null) o.f as ir2 else null
-                    }
+                    // What the walk leaves in d is set to Inactive below.
+                    updateAncestors(d, sn1, xn.f, vc4.h(xn))
                     clearAll(d, sn)
                 }
 
@@ -91,16 +47,14 @@
                 c1.b()
                 d.b()
                 fn.e = false
-                return a
+                a
             }
 
-            5 -> {
-                return xn0.W0((g as co0).A)
-            }
+            5 -> xn0.W0((g as co0).A)
 
             6, 7 -> {
                 (g as yq1).e()
-                return a
+                a
             }
 
             12 -> {
@@ -117,11 +71,21 @@
                 val g1 = e.session as mp2?
                 g1?.close()
 
-                return a
+                a
             }
 
+            else -> throw IllegalStateException("UiAction has no kind $kind")
+        }
+    }
 
+    // The value of kind 1: a v01 for the view's session, or result when it has none.
+    private fun contentCapture(view: View): Any? {
+        // y1.g is called only from API 30 up, but the session is read at every level.
+        if (Build.VERSION.SDK_INT >= 30) {
+            y1.g(view)
         }
+        val contentCaptureSession = view.contentCaptureSession
+        return if (contentCaptureSession != null) v01(contentCaptureSession, 11, view) else result
     }
 
     // Sets every node still in the set to the given state.
@@ -160,4 +124,39 @@
             }
         }
     }
+
+    // Walks up from node and updates every focus event node still waiting in d, removing each one
+    // it updates. The scan of node's own chain starts at first, and sn1 is the state of the node
+    // that the walk begins at.
+    private fun updateAncestors(d: gm1, sn1: sn0, first: sj1?, node: k71?) {
+        var f: sj1? = first
+        var k: k71? = node
+        var i1 = 0
+
+        while (k != null) {
+            // An ancestor's chain is scanned only when the i bits of its K.g value meet the mask,
+            // and each f in that chain must meet the mask too before it is counted or updated.
+            if ((k.K.g as sj1).i and 5120 != 0) {
+                while (f != null) {
+                    val h = f.h
+                    if (h and 5120 != 0) {
+                        // i1 counts the nodes with bit 1024 met so far on the way up. An event
+                        // node reached while i1 is 1 or less gets sn1, and later ones get
+                        // ActiveParent; for example, after two such nodes i1 is 2, so the next
+                        // event node becomes ActiveParent.
+                        if (h and 1024 != 0) i1++
+                        if (f is xm0 && d.c(f)) {
+                            f.Z(if (i1 <= 1) sn1 else sn0.ActiveParent)
+                            d.l(f)
+                        }
+                    }
+                    f = f.j
+                }
+            }
+            // The next chain is set even when this one was skipped.
+            k = k.u()
+            val o = k?.K
+            f = if (o != null) o.f as ir2 else null
+        }
+    }
 }
